A dancing animal keeps dancing even after it stops being able to. Whether an entity may dance is checked only when a dance is about to start. The dance animation itself looks only at the controller's dance flag, so an override of canDance that turns false mid-song has no visible effect until the flag is cleared.

The dance animation should follow both the dance state and the entity's current ability to dance. When canDance turns false, it should pause at once. If the dance is still on once the entity can dance again, it should resume by itself. The documentation should say so.

Today the dance animation made by createDanceAnim carries an anonymous IPlayCondition. Its canPlay returns getDanceController().isDance() and nothing else. The comment next to it already admits the gap: canDance is consulted only when a start event arrives, so returning false does not end a dance that is already running. I know the controller's start path is guarded by `!this.isDance() && canDance()`, so that really is the only place canDance is read. Once the flag is set, an entity's own veto no longer reaches the animation.

The need is real. DodoEntity overrides canDance, so implementers clearly have conditions under which an animal should not dance. Those conditions may well change while the music plays, for example when the animal falls asleep, gets hurt or ends up in water. With the current lines the animal keeps looping the dance. Take a controller that reports isDance() as true and an entity whose canDance() has just begun returning false. Today canPlay gives true and the animation keeps cycling. I want it to give false, and to give true again once canDance() returns true while the controller still reports a dance.

I see two ways to get there. One is to make the controller clear its flag whenever canDance goes false. That lives outside this interface, and clearing the flag would throw away the dance state. A paused entity could then not pick the dance back up on its own. The play condition already re-reads its input on every check and needs no stop call, so the cheaper and more faithful fix is to widen what that condition asks. The animation then pauses while the controller's state stays untouched, and it resumes naturally.

I give the combined check a name of its own, a default method shouldPlayDance. It returns the controller's isDance() and then canDance(). It needs no extra state and keeps the anonymous condition a one-liner. Implementers also get a single place to override if they want a different rule, such as a dance that ignores canDance for a specific animation. The interface keeps exactly one abstract method, getDanceController, so the @FunctionalInterface annotation still holds.

The order of the two checks matters. The controller is asked first, and && short-circuits, so canDance() is not called at all while no dance is running. With isDance() false, the new method returns false without touching canDance, which is the same result canPlay gives today. Because canDance may now run on every animation check during a dance, its documentation should ask for a cheap implementation. I also rewrite its javadoc so it states both points where it is consulted and that returning false mid-dance pauses the animation without clearing the controller's state.

I also mend the comment in canPlay, whose warning that canDance does not end a running dance becomes false. I add a short paragraph to the interface's class javadoc describing the pause-and-resume behaviour, since that is what an implementer needs to know before overriding canDance. The line in createDanceAnim saying the animation plays only while the play condition holds stays true as written.

Other code keeps working. The controller still calls canDance and tickDance exactly as before. createDanceAnim keeps its signature, name, loop mode, priority and interrupt flag, so the existing DodoEntity call that passes empty baby data still compiles and gets an animation configured the same apart from its play condition. The only behavioural difference is the one the task asks for: dances now visibly stop while canDance is false. I leave tickDance alone. Whether the controller keeps ticking it while the animation is paused depends on its own isDance-based path, which probably stays as it is.

A test should pin down four cases on a danceable stub with a stubbed controller. With isDance false, shouldPlayDance is false and canDance is never invoked. With isDance true and canDance true, it is true. With isDance true and canDance flipped to false, it is false, and the controller's flag is still set afterwards. Flipping canDance back to true makes it true again without touching the controller's dance state. The animation's play condition should agree with shouldPlayDance in each case.

@@ -12,6 +12,11 @@
 /**
  * Interface that defines behavior for entities that can dance to jukebox music.
  * Intended for use with {@link DanceController} to manage dance state and animations.
+ * <p>
+ * The animation created by {@link #createDanceAnim} plays only while {@link #shouldPlayDance()} holds:
+ * the controller must report a dance and {@link #canDance()} must still allow it. An entity that stops
+ * being able to dance mid-song therefore stops animating at once, and picks the dance back up on its
+ * own if the controller still reports a dance once it is able to dance again.
  *
  * @param <T> The entity type extending {@link BaseAnimal}
  */
@@ -43,21 +48,35 @@
                 .setPlayCondition(new IPlayCondition() {
                     @Override
                     public boolean canPlay(@NotNull BaseAnimation anim) {
-                        // The flag is read again on every check, so the animation follows setDance
-                        // and needs no separate stop call. Note that canDance is consulted only
-                        // when a start event arrives, so returning false does not end a dance
-                        // already running.
-                        return IDanceable.this.getDanceController().isDance();
+                        // Both the flag and canDance are read again on every check, so the animation
+                        // follows setDance and canDance alike and needs no separate stop call.
+                        return IDanceable.this.shouldPlayDance();
                     }
                 });
     }
 
     /**
      * Determines whether the entity is currently allowed to dance.
+     * <p>
+     * Consulted when a dance is about to start, and again by the dance animation's play condition
+     * while a dance is running. Returning false mid-dance pauses the animation without clearing the
+     * controller's dance state. Since it may be called often, implementations should be cheap.
      *
      * @return True if dancing is allowed, false otherwise
      */
     default boolean canDance() { return true; }
+
+    /**
+     * Determines whether the dance animation should be playing right now.
+     * True only while the {@link DanceController} reports a dance and {@link #canDance()} still allows it.
+     * The controller is asked first, so {@link #canDance()} is not called while no dance is running.
+     *
+     * @return True if the dance animation should play, false otherwise
+     */
+    default boolean shouldPlayDance() {
+        DanceController<T> controller = this.getDanceController();
+        return controller.isDance() && this.canDance();
+    }
 
     /**
      * Called every tick while the entity is dancing.
